On a ticket receipt form whose parent envelope is awaiting, with receipts editable in that status, customer/project is locked but the reference number is not. Someone can still change the number that identifies the receipt while the envelope is under review, which undermines the point of locking the other field.

Make the reference number read-only in exactly the situation where the receipt form itself locks customer/project. It must stay visible in every case, and it must not become required. When submission is reported, and in every other envelope status, both fields should behave as they do today.

The receipt form treats its two fields unevenly. For customer/project, the rule looks up the parent envelope, turns its status into a StatusFlag, and asks for readOnlyRequested and requirementRequested when that status is Await and canEditEntity accepts it for EntityType.receipt. For the reference number there is only a FieldStateEntry holding FieldRestrictionRequest(hideRequested = false). That request is fixed when the rules are built, so it cannot react to the envelope at all. This is the whole cause: the reference number has no route by which the awaiting state could reach it.

The reference number therefore needs a rule that is evaluated against the ticket, and the code already has the right shape for that in DirectFieldRestriction, whose lambda receives the properties and returns a request. I could leave the FieldStateEntry alone and append a second rule for the same field that only asks for read-only. That makes the outcome depend on how the form layer merges two requests for one field, which I would have to check. One rule that carries both the visibility and the lock avoids the question.

The awaiting condition should exist once. If I copy the envelope lookup into a second lambda, the two fields can drift apart the next time somebody adjusts the status check, and the request is precisely that they lock together. So I move the lookup and the three-part condition into a private function, isAwaitingAndEditable, which takes the Ticket and returns a Boolean. The customer/project lambda calls it and otherwise returns what it returns now: the read-only and required request, or null.

Submission needs care. As the header says, customer/project uses the shared TicketStaticRuleCommons rule when readFlagsUseCase reports submission, and the awaiting rule applies only otherwise. If the reference number ignored that split, it could lock in a case where this class leaves customer/project to the shared rule. I therefore branch on readFlagsUseCase.isSubmitted for the reference number too and keep the existing fixed entry on that side. The flag is read while the rules are built, not inside the lambda, so a flag that flips later only takes effect on the next build.

In the unlocked case I return FieldRestrictionRequest(hideRequested = false) and leave readOnlyRequested unset. It would be shorter to pass the helper's Boolean straight into readOnlyRequested, but an explicit false may not mean the same as not asking; it could probably override a read-only request coming from another rule. Leaving it out gives the same request as today. I also do not set requirementRequested in the locked case. A receipt may well have no reference number, and a field that is both empty and locked should not start demanding a value.

Take a ticket whose envelope has status Await, with canEditEntity returning true and no submission reported. Today customer/project gets readOnlyRequested = true and requirementRequested = true, while the reference number gets only hideRequested = false and stays open to changes as far as this rule is concerned. With the new rule, customer/project gets the same request as before and the reference number gets hideRequested = false together with readOnlyRequested = true.

Now take a ticket whose envelopeId finds no envelope. The status is null, so the customer/project lambda yields null today. The helper returns false for that ticket, so the lambda still yields null and the reference number gets the plain hideRequested = false request. An envelope without a status, one in a status other than Await, or one where canEditEntity says no all end the same way. The reference number never gets a null request, since that would drop the visibility it has now.

There are two small costs. The reference number rule now casts the properties to Ticket, which it did not need before; customer/project already makes the same cast, so on a ticket form this should be safe. The envelope is also looked up once per field on each evaluation. FormResolver creates this class without arguments and calls queryEntities, and neither of those changes, so nothing has to be adjusted there. The comment beside the fixed entry and the header both need to describe the new behaviour.

Tests should pin the pair of requests for the awaiting and editable case, including that the reference number is not required. They should then vary one condition at a time: another status, canEditEntity returning false, and a missing envelope, expecting null for customer/project and a visibility-only request for the reference number. A last case with submission reported should expect the fixed entry even when the envelope is in Await.

@@ -3,7 +3,8 @@
  * field only gets the inherited range rule, and the reference number is always requested visible.
  * Customer/project uses the shared TicketStaticRuleCommons rule when readFlagsUseCase reports
  * submission. Otherwise it becomes read-only and required while the parent envelope awaits and the
- * receipt entity is editable in that status.
+ * receipt entity is editable in that status. The reference number is locked in that same case,
+ * but it is not made required.
  */
 package app.form.rules
 
@@ -46,19 +47,7 @@
                 rules += DirectFieldRestriction(
                     it,
                     { properties, _ ->
-                        val envelopeId = (properties as Ticket).envelopeId
-                        // A missing envelope or status leaves status null, so the rule yields
-                        // null.
-                        val envelope = readEnvelopeUseCase.getEntryAt(envelopeId)
-                        val status = envelope?.status?.let {
-                            StatusFlag.fromCode(it)
-                        }
-                        if (status != null &&
-                            status == StatusFlag.Await &&
-                            readFlagsUseCase.canEditEntity(
-                                status, EntityType.receipt
-                            )
-                        ) {
+                        if (isAwaitingAndEditable(properties as Ticket)) {
                             FieldRestrictionRequest(readOnlyRequested = true, requirementRequested = true)
                         } else null
                     }
@@ -69,14 +58,41 @@
         formInstance.fieldDefinitions.firstOrNull {
             it.id == FieldKey.referenceNumber.id
         }?.let {
-            // FieldStateEntry carries a fixed request rather than a lambda, so the reference
-            // number is unhidden on every evaluation regardless of field state.
-            rules += FieldStateEntry(
-                it, FieldRestrictionRequest(hideRequested = false)
-            )
+            // Every branch requests the reference number visible; only the lock varies.
+            if (readFlagsUseCase.isSubmitted) {
+                rules += FieldStateEntry(
+                    it, FieldRestrictionRequest(hideRequested = false)
+                )
+            } else {
+                rules += DirectFieldRestriction(
+                    it,
+                    { properties, _ ->
+                        if (isAwaitingAndEditable(properties as Ticket)) {
+                            FieldRestrictionRequest(hideRequested = false, readOnlyRequested = true)
+                        } else {
+                            // Read-only is left unset here rather than requested as false.
+                            FieldRestrictionRequest(hideRequested = false)
+                        }
+                    }
+                )
+            }
         }
 
         // Superclass rules come first; these are appended.
         return (super.queryEntities(formInstance, resolverUseCase) as List<FieldRestriction>) + rules
     }
+
+    // Shared by the customer/project and reference number rules so that both lock together.
+    private fun isAwaitingAndEditable(ticket: Ticket): Boolean {
+        // A missing envelope or status leaves status null, so nothing is locked.
+        val envelope = readEnvelopeUseCase.getEntryAt(ticket.envelopeId)
+        val status = envelope?.status?.let {
+            StatusFlag.fromCode(it)
+        }
+        return status != null &&
+            status == StatusFlag.Await &&
+            readFlagsUseCase.canEditEntity(
+                status, EntityType.receipt
+            )
+    }
 }
